When decoding a response fails partway, for example because the buffer is truncated, the message is left half overwritten: some fields come from the bad buffer, the others keep their earlier values, and even the sequence number may have changed. The two entry lists can also carry over entries from an earlier decode if the same message object is decoded again. A failed decode should leave the message exactly as it was and still raise the same exception, and a successful decode should leave only what that buffer contained. Wire format and field order must not change.

The weakness is in how unmarshall treats input that ends too early. It reads each value from the buffer and stores it straight into the corresponding field, one after another, and only the catch at the end turns a BufferUnderflowException into InvalidProtocolData. By the time that exception is raised, every field read before the short spot has already been overwritten. The caller learns that the input is invalid, but the object it holds is now a mix of two states.

A small example shows it. Take a message with resCode 0, seqId 41 and uid 5, and give it an eight-byte buffer holding the ints 200 and 9. Today resCode becomes 200, seqId becomes 9, and the read for uid underflows, so the caller gets InvalidProtocolData along with an object that says 200, 9, 5. With the new code the same buffer raises the same exception, and the object still says 0, 41, 5.

The sequence number makes this more than cosmetic. seq() returns seqId, and seqId is the second int on the wire, so it is among the first things a truncated buffer overwrites. Code that handles a failed decode and asks the message for its sequence number would get a number taken from input that has just been declared invalid. I have no specific caller in mind that does this, but it is a natural thing to do in an error path, and the answer should be the number the message had before.

The second half of the problem is the lists. first_list and second_list are final and are handed directly to ProtoHelper.readList, and nothing in unmarshall empties them first. The helper probably appends to the collection it is given, though that still has to be checked there. If it does, decoding a buffer with two entries in first_list and then a buffer with one into the same object leaves three entries, while the scalar fields describe only the second buffer. Under the new code the result is one entry, whether or not the helper clears its target.

My approach is to read the whole message into locals and copy them to the fields only after the last list has been read. The reads keep their order and use the same calls, so a given buffer is consumed just as before. The locals carry the field names and are final, with every field access going through this, so a forgotten qualifier on one of the scalar assignments afterwards is a compile error and not a silent no-op. They are declared ahead of the try because the assignments come after it; since the catch always throws, the compiler accepts them as assigned at that point.

I considered clearing the two lists at the top of unmarshall and leaving the rest alone. That deals with leftover entries but makes the failure case worse, because a truncated buffer would then wipe the old entries as well as overwrite the scalars. I also considered saving the old values and restoring them in the catch. That needs just as many locals and covers only the exceptions I remember to catch, whereas copying at the end protects the object from anything thrown while reading, including an InvalidProtocolData that a ProtoHelper method may raise itself.

The lists stay the same objects. They are final, and other code may well hold a reference to one of them, so I clear each list and add the newly read entries to it. The order of entries within each list is kept, and first_list is still read before second_list. The cost is two short-lived ArrayLists per decode, which is small next to creating the entries themselves.

Callers can notice two things. After a failed decode the fields no longer contain the part that happened to be readable, so anyone peeking at resCode after an InvalidProtocolData would now see the earlier value. And decoding into an object whose lists already hold something replaces their contents, where it may have added to them before. Both follow from the goal. Decoding a complete buffer into a fresh message gives the same values as before. I leave the position of the buffer alone: a failed read still leaves it wherever the reading stopped, because this is about the message and not the input.

Some comments have to follow. The one on the lists says they are filled in place by ProtoHelper.readList, which stops being true, so it should say that unmarshall replaces their contents once everything has been read. The class comment already insists that every field be present when decoding, and it is the right place to state what happens when one is not. The comment in seq() gets a line saying that a failed decode does not touch the sequence number.

A test should fill a message with known values and a few list entries, then decode an otherwise valid buffer cut off at several points: inside the second int, inside the name, and inside the second list. The last cut matters most, because by then everything else has been read. Each time it should expect InvalidProtocolData and every field and both lists unchanged. A second test should decode two complete buffers with different entry counts into one object and check that only the second buffer's entries remain, in the same list instances.

@@ -2,7 +2,8 @@
  * Carries a response with resCode, seqId, uid, a name string, timestamp, appId, clientIp, an
  * opaque byte payload and two lists of LbsEntry. marshall, unmarshall and size cover the same
  * fields in the same order. There are no optional trailing fields, so every field must be present
- * when decoding.
+ * when decoding. A message that fails to decode keeps the values it had before, and a message that
+ * is decoded again holds only what the latest buffer carried.
  */
 package app.pincode;
 
@@ -25,8 +26,8 @@
     public int clientIp;
     public byte[] payload;
     /**
-     * Both lists are final and are filled in place by ProtoHelper.readList with LbsEntry elements;
-     * first_list always precedes second_list on the wire.
+     * Both lists are final and hold LbsEntry elements. unmarshall replaces their contents, but only
+     * once the whole message has been read; first_list always precedes second_list on the wire.
      */
     public final ArrayList first_list = new ArrayList();
     public final ArrayList second_list = new ArrayList();
@@ -54,6 +55,8 @@
     @Override
     public int seq() {
         // seqId is part of the payload, so setSeq changes the second int that marshall writes.
+        // unmarshall overwrites it only when the whole message decodes, so after a failure this
+        // is still the earlier number.
         return this.seqId;
     }
 
@@ -75,19 +78,45 @@
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // Everything is read into locals first, so that a truncated or malformed buffer cannot
+        // leave this message half overwritten.
+        final int resCode;
+        final int seqId;
+        final int uid;
+        final String name;
+        final int timestamp;
+        final int appId;
+        final int clientIp;
+        final byte[] payload;
+        final ArrayList firstEntries = new ArrayList();
+        final ArrayList secondEntries = new ArrayList();
         try {
-            this.resCode = inByteBuffer.getInt();
-            this.seqId = inByteBuffer.getInt();
-            this.uid = inByteBuffer.getInt();
-            this.name = ProtoHelper.readString(inByteBuffer);
-            this.timestamp = inByteBuffer.getInt();
-            this.appId = inByteBuffer.getInt();
-            this.clientIp = inByteBuffer.getInt();
-            this.payload = ProtoHelper.readBytes(inByteBuffer);
-            ProtoHelper.readList(inByteBuffer, this.first_list, LbsEntry.class);
-            ProtoHelper.readList(inByteBuffer, this.second_list, LbsEntry.class);
+            resCode = inByteBuffer.getInt();
+            seqId = inByteBuffer.getInt();
+            uid = inByteBuffer.getInt();
+            name = ProtoHelper.readString(inByteBuffer);
+            timestamp = inByteBuffer.getInt();
+            appId = inByteBuffer.getInt();
+            clientIp = inByteBuffer.getInt();
+            payload = ProtoHelper.readBytes(inByteBuffer);
+            ProtoHelper.readList(inByteBuffer, firstEntries, LbsEntry.class);
+            ProtoHelper.readList(inByteBuffer, secondEntries, LbsEntry.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        this.resCode = resCode;
+        this.seqId = seqId;
+        this.uid = uid;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.appId = appId;
+        this.clientIp = clientIp;
+        this.payload = payload;
+        // The list objects stay the same; entries from an earlier decode must not survive.
+        this.first_list.clear();
+        this.first_list.addAll(firstEntries);
+        this.second_list.clear();
+        this.second_list.addAll(secondEntries);
     }
 }
